When an update is pending and its package is already cached, opening the home screen reads and checks that whole package file before the view is ready, so the screen stalls on every visit until the prompt has appeared. The screen should come up without waiting for that check. The user should still get one install prompt for a valid cached package, and a download otherwise.

The cached-package branch calls getPackageArchiveInfo directly while the home view is being set up. That call opens and parses the package file, so its cost lands on the UI thread just when the first frame should be drawn. The download beside it already goes to BaseActivity.EXECUTOR, so only the check holds the screen up. Since a new HomeFragment is built when the home tab is selected, the cost can recur until the prompt has been shown.

I want the check, the removal of a stale file and the decision to download to run as one job on that same executor. Caching the parse result would still leave the first parse on the UI thread. Passing a smaller flag than 1 might trim the parse, but the file would still be read there. Moving only the parse and waiting for its answer would gain nothing. The comparison itself stays as it is: version name and package name must both match, and an exception still counts as not ready.

Moving the work brings in a lifetime problem. The user can leave the fragment while the archive is being read, and getActivity() would then return null inside the try. The resulting exception would be swallowed, and a perfectly good file would be deleted. So I take the application context before queueing the job and use it for the package manager and the package name. The dialog has to go back to the UI thread, and it should open only if the fragment is still attached. Two quick visits can also queue two checks, so updateShown has to be read again just before the dialog opens; otherwise both could prompt.

Take newVersionName "2.1" with a cached file whose versionName is "2.1" and whose package name matches. Today the parse finishes, showUpdateDialog runs, and only then does the method return. Afterwards the method returns as soon as the job is queued, and the same dialog opens a moment later with the same message, URL, file name and force flag. If the cached file has a null versionName, "2.1".equals(null) is false both before and after, so the file is deleted and a DownloadRunnable is queued with the same arguments. With no cached file, the parse is skipped and the download is queued. In all of these the notice stays suppressed for that pass, because the early return remains.

One visible difference is that a user who leaves before the check ends gets no prompt from that visit; updateShown stays false, so a later visit can offer it. The download can now be queued slightly later, possibly after the fragment has gone. It already ran asynchronously, so DownloadRunnable probably copes, but that still has to be checked. A test should hold the executor back and pin down that view creation returns without touching the package manager, that a matching archive prompts once even with two queued checks, and that detaching mid-check neither prompts nor deletes a valid file.

@@ -324,33 +324,35 @@
                     File newFile = new File(requireContext().getCacheDir(), newFileName);
                     // A cached archive is reused only if the package manager can read it and both
                     // its versionName and package name match; the dialog is then shown without
-                    // downloading.
-                    if (getActivity() != null && newFile.exists()) {
+                    // downloading. Reading it parses the whole file, so this runs on the shared
+                    // executor, with a context that outlives the fragment.
+                    Context appContext = requireContext().getApplicationContext();
+                    BaseActivity.EXECUTOR.execute(() -> {
                         boolean archiveReady = false;
                         try {
-                            PackageInfo packageArchiveInfo = getActivity().getPackageManager().getPackageArchiveInfo(newFile.getAbsolutePath(), 1);
+                            PackageInfo packageArchiveInfo = newFile.exists() ? appContext.getPackageManager().getPackageArchiveInfo(newFile.getAbsolutePath(), 1) : null;
                             if (packageArchiveInfo != null) {
                                 // a cached archive without a version name is downloaded again
                                 archiveReady = newVersionName.equals(packageArchiveInfo.versionName)
-                                        && getActivity().getPackageName().equals(packageArchiveInfo.packageName);
+                                        && appContext.getPackageName().equals(packageArchiveInfo.packageName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (archiveReady) {
-                            showUpdateDialog(updateMessage, updateUrl, newFileName, force);
-                            // Both update paths return early, so the notice below is not shown in
-                            // the same pass.
+                            showCachedUpdate(updateMessage, updateUrl, newFileName, force);
                             return;
                         }
-                    }
-                    // Otherwise any stale or mismatched file is removed, and a DownloadRunnable on
-                    // the shared executor fetches updateUrl into newFileName, carrying the message
-                    // and the force flag.
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    BaseActivity.EXECUTOR.execute(new DownloadRunnable(this, updateUrl, newFileName, updateMessage, force, 1));
+                        // Otherwise any stale or mismatched file is removed, and a DownloadRunnable
+                        // on the shared executor fetches updateUrl into newFileName, carrying the
+                        // message and the force flag.
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        BaseActivity.EXECUTOR.execute(new DownloadRunnable(this, updateUrl, newFileName, updateMessage, force, 1));
+                    });
+                    // Both update paths return early, so the notice below is not shown in the same
+                    // pass.
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -368,6 +370,20 @@
             }
             this.dataStore.lastNotice = notice;
         }
+    }
+
+    private void showCachedUpdate(String message, String url, String fileName, boolean force) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Called from the executor: by the time the UI thread gets here the fragment may be
+        // detached, or another check may already have shown the dialog.
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null && !this.dataStore.updateShown) {
+                showUpdateDialog(message, url, fileName, force);
+            }
+        });
     }
 
     public final void showUpdateDialog(String message, String url, String fileName, boolean force) {
